Message paging in the chat screen never stops when a page has nothing to show. At the end of the history, loadMessages immediately asks for the same page again, endlessly, and a page made up only of ads is refetched forever, hiding older messages. Paging should stop at the end of the history and move past ad-only pages. A room with no visible message yet should still be checked for its first one, but with a pause between attempts. A loadMessages call made while a page is loading should be ignored, so that no page arrives twice.

The problem sits at the end of the success callback in loadMessages. When messages.items is empty, the callback calls loadMessages again straight away, and the comment there says that the request carries the same cursors because lastMessageId was left unchanged. Nothing in that branch asks whether another request can bring anything new. As long as the server answers with an empty page, the screen keeps sending an identical request with no pause in between.

Two different situations lead into that branch, and the present code does not tell them apart. Either the server sent an empty page, or it sent a full page from which the filterNot step removed every ad. The assignment to lastMessageId runs after that filter, so it sees only the visible items. For a page of ads, lastOrNull returns null, the elvis operator keeps the old value, and the next request asks for exactly the page that was just discarded.

The end of the history is the simplest example. Suppose the first page holds m9 and m8, and the next page is empty. Under the present lines lastMessageId becomes "m8", the second request returns nothing, the cursor stays at "m8", and a third request with "m8" follows, then a fourth. Under the new lines the second response leaves the cursor where it is, a visible message has already been seen, and no further request starts on its own.

The ad case shows the other half. Suppose the first page holds the ads a7 and a6, and the message m5 lies behind them. Today the filtered page is empty, lastMessageId stays null, and the request for a7 and a6 repeats, so m5 is never reached. With the new lines the cursor moves to "a6" before the filter runs. The empty visible page then leads to a request after "a6", which brings m5.

For that reason I take the id of the last item at the top of the success callback, from the page as the server sent it. The small function moveCursor reports whether the position really changed, and that answer is what justifies an immediate follow-up request. It also covers a server that returns the same last id twice: the cursor has not moved, so the ad-only page cannot start a tight loop. A mixed page such as m5 followed by a4 now continues after "a4" instead of "m5", which skips an ad that would have been dropped anyway.

Simply deleting the repeated call would be shorter, but it would break a room that has no messages yet. connectChat runs only after a visible message, so today's endless requests also work as a crude poll for the first message. If that poll disappears, a new room probably stays disconnected after somebody writes in it. I therefore keep looking for the first message, but with a delay of 2000 milliseconds before each new attempt.

That attempt has to start from the beginning and not from the current cursor. In a room that holds only the ad a1, the first page moves the cursor to "a1" and the next page is empty. A message written later is newer than a1, so a request after "a1" would probably never return it. Setting lastMessageId back to null just before the delayed request restores the request that today's loop makes, and it does so only while no visible message has been found.

A single flag, hasVisibleMessages, separates the empty room from the end of the history. It becomes true with the first page that still has items after filtering, and nothing sets it back. I considered using a null cursor as the signal, because it needs no extra state. It fails for the ad-only room, where the cursor is no longer null although nothing has been shown.

Overlapping calls are the second source of repeated pages. ChatActivity calls viewModel.loadMessages itself, and the success callback calls it too, so two requests can be under way with the same cursor and deliver the same page twice. The field isLoadingMore has the right meaning for this. loadMessages now returns at once when it is set, and sets it before the request is built instead of in onLoadingStart, which may run slightly later.

The flag must be cleared on both outcomes, otherwise paging would stop for good after one failure. Success and failure already make the same dispatch call with false, so I put that call and the reset together in finishPageRequest. It runs first in both callbacks, with the same arguments and the same order of tokens as before. The follow-up request for an ad-only page comes later in the success callback, so the guard does not reject it.

Moving the cursor before the page is published also matters for observers. If something that reacts to the new page calls loadMessages immediately, that request now carries the advanced position rather than the old one, and the callback's own follow-up is then ignored by the guard. The dispatch calls in between receive the ViewModel, so I still have to check that none of them depends on the previous cursor value. I expect none does, because lastMessageId is private.

The delayed attempt needs some care of its own. If the screen calls loadMessages during the pause and that also comes back empty, a second timer would run beside the first, so retryFromStart cancels the earlier job before it launches a new one. When the delay ends, it checks again that no visible message has arrived and that no request is running. The job lives in viewModelScope, so it ends with the ViewModel. A failed request still schedules nothing, as in the present failure callback.

I deliberately do not block loadMessages once the history has ended. An explicit call from the screen still sends one request and publishes one page, but an empty result no longer sets off a chain. A permanent block would save those requests, yet it would rest on the assumption that nobody uses the function to look again. The request for the last message also stays after the paging step, with its existing null check on getChatMetaData.

Tests should use a fake API that records the cursor of each call and virtual time for the delay. One should expect exactly two requests for a page with m9 and m8 followed by an empty one. Another should expect the cursors null and then "a6" for the ad case. A room that stays empty should send no second request before 2000 milliseconds, and that request should carry null. Two calls in a row should produce one request, and a call after a failure should go through.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,10 +66,22 @@
      */
     private var firstMessageId: String? = null
     /**
-     * It moves to the last item's id after each non-empty page and stays the same after an empty
-     * one.
+     * It moves to the last item's id of each page as the server sent it, including ads that are
+     * not shown. It stays the same after an empty page, and goes back to null when a room without
+     * visible messages is read again from the start.
      */
     private var lastMessageId: String? = null
+
+    /**
+     * This becomes true with the first page that still has items after ads are dropped.
+     */
+    private var hasVisibleMessages: Boolean = false
+
+    /**
+     * The pending attempt to find the first visible message; at most one is active.
+     */
+    private var retryJob: Job? = null
+    private val emptyRoomRetryMillis: Long = 2000L
 
     private val _title: MutableLiveData<String> = MutableLiveData()
 
@@ -152,10 +167,60 @@
     }
 
     /**
-     * The same dispatch call is made with true when loading starts and with false on success and
-     * on failure.
+     * Lets the next loadMessages call start and makes the loading dispatch with false.
+     */
+    private fun finishPageRequest() {
+        isLoadingMore = false
+        val token = DispatchToken.next()
+        val token1 = DispatchToken.next()
+        dispatch(arrayOf<Any?>(this, false), DispatchToken.next(), -622474392, 622474426, token, token1,
+            DispatchToken.next())
+    }
+
+    /**
+     * Returns true only if the cursor changed. pageEndId is null when the server sent no items.
+     */
+    private fun moveCursor(pageEndId: String?): Boolean {
+        if (pageEndId == null || pageEndId == lastMessageId) return false
+        lastMessageId = pageEndId
+        return true
+    }
+
+    /**
+     * Decides what follows a page with nothing to show. At the end of a history that has visible
+     * messages, nothing more is requested.
+     */
+    private fun continueAfterEmptyPage(channelId: String, opponentId: String, cursorMoved: Boolean) {
+        if (cursorMoved) {
+            // Only ads were on this page, so the next one may still hold visible messages.
+            loadMessages(channelId, opponentId)
+        } else if (!hasVisibleMessages) {
+            // connectChat runs only after a visible message, so keep looking for the first one.
+            retryFromStart(channelId, opponentId)
+        }
+    }
+
+    private fun retryFromStart(channelId: String, opponentId: String) {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(emptyRoomRetryMillis)
+            // Another call may have found a message, or may still be running, after the pause.
+            if (!hasVisibleMessages && !isLoadingMore) {
+                lastMessageId = null
+                loadMessages(channelId, opponentId)
+            }
+        }
+    }
+
+    /**
+     * A call made while a page is still loading is ignored. The same dispatch call is made with
+     * true when loading starts and with false on success and on failure.
      */
     fun loadMessages(channelId: String, opponentId: String) {
+        // A second request would carry the same cursor and bring the same page again.
+        if (isLoadingMore) return
+        isLoadingMore = true
+
         onApiResultInViewModelScope(
             chatApi.getMessages(channelId, firstMessageId, lastMessageId),
             onLoadingStart = {
@@ -165,10 +230,10 @@
                     DispatchToken.next())
             },
             onSuccess = { messages ->
-                val token = DispatchToken.next()
-                val token1 = DispatchToken.next()
-                dispatch(arrayOf<Any?>(this@ChatViewModel, false), DispatchToken.next(), -622474392, 622474426, token, token1,
-                    DispatchToken.next())
+                finishPageRequest()
+
+                // The cursor is taken before ads are dropped, so a page of only ads still moves it.
+                val cursorMoved = moveCursor(messages.items.lastOrNull()?.messageId)
 
                 // NOTE AD 메시지는 화면에 보여주지 않는다
                 messages.items = messages.items.filterNot {
@@ -202,12 +267,11 @@
                 val token7 = DispatchToken.next()
                 dispatch(arrayOf<Any?>(this@ChatViewModel, messages.pageInfo.cursor), DispatchToken.next(), -84679455,
                     84679485, token6, token7, DispatchToken.next())
-                lastMessageId = messages.items.lastOrNull()?.messageId ?: lastMessageId
 
                 if (messages.items.isEmpty()) {
-                    // An empty page triggers another request with the same cursors, since
-                    // lastMessageId was left unchanged above.
-                    loadMessages(channelId, opponentId)
+                    continueAfterEmptyPage(channelId, opponentId, cursorMoved)
+                } else {
+                    hasVisibleMessages = true
                 }
                 if (getChatMetaData() == null) {
                     // requestLastMessage runs only when getChatMetaData() returns null.
@@ -215,10 +279,7 @@
                 }
             },
             onFailure = { messages ->
-                val token = DispatchToken.next()
-                val token1 = DispatchToken.next()
-                dispatch(arrayOf<Any?>(this@ChatViewModel, false), DispatchToken.next(), -622474392, 622474426, token, token1,
-                    DispatchToken.next())
+                finishPageRequest()
                 chatMessageData.value = messages
                 if (getChatMetaData() == null) {
                     // On failure, the error object is still stored in chatMessageData, and the
